ScreenContent replays its stored call to PracticeScreens.renderScreenContent whenever it is invoked. It requires a Number as the second invoke argument but then throws that value away. A caller that wants to add changed bits of its own at replay time cannot do it: the only flags ever sent are the ones fixed at construction, with bit 0 set. I'd like an opt-in way to have the incoming value folded into the flags that are forwarded. Existing constructions must keep today's behaviour exactly, so the opt-in has to be explicit.

Right now invoke casts its first argument to Composer and calls intValue on the second purely for the side effect of the cast. A non-Number argument still throws ClassCastException, but the resulting int is dropped. The value forwarded to renderScreenContent is always RecomposeScopeImplKt.updateChangedFlags(this.flags | 1). The existing comment says this outright: the second argument's value is unused, and flags 8 become 9 before updateChangedFlags. So whatever a replaying caller passes, only the constructor-time flags and the forced bit 0 ever reach the render function.

The need follows from that. The object already carries a flags value, and invoke already receives one. If a caller knows at replay time that something extra has changed, the class has no way to carry that information through. The caller would have to build a whole new ScreenContent with a different flags argument, repeating all eleven values. That is awkward when the only thing that differs is a few bits.

I don't want to make merging the new default. Callers that construct ScreenContent today pass whatever they pass as the second invoke argument, and I can't assume that value is always zero. If I silently ORed it in, the flags reaching renderScreenContent could change for existing code. So merging is an explicit choice made at construction. I add a public final boolean mergeInvokeFlags next to the other fields and a second constructor that takes it as a twelfth parameter. The existing eleven-argument constructor keeps its signature and delegates with false. Every current construction therefore behaves exactly as before. Making it a constructor argument, rather than a mutable setter, matches the rest of the class, where every field is final and fixed when the object is built.

I considered a different invoke-time mechanism, such as replacing this.flags with the incoming value instead of ORing. That would throw away the bits the object was built with, which is surprising. ORing keeps the stored bits and only adds to them. Bit 0 is still forced on in both modes, so the replay keeps behaving like a forced recomposition the way it does now.

In invoke, the cast stays where it is, so a non-Number second argument still throws the same ClassCastException in both modes. The int it yields is now kept in a local. The forwarded value becomes updateChangedFlags(sentFlags | 1), where sentFlags is this.flags | invokeFlags when mergeInvokeFlags is true and plain this.flags otherwise. The comment above that call currently claims the value is unused. That stops being true in one mode, so I rewrite it to describe both modes with a worked example.

Concretely, take an object built with flags 8 and replayed with a second argument of 2. Today, and with the new lines when mergeInvokeFlags is false, the value handed to updateChangedFlags is 8 | 1 = 9. With mergeInvokeFlags true it is 8 | 2 | 1 = 11. With flags 8 and a second argument of 0, both modes hand over 9, so merging only matters when the caller actually supplies bits. A negative or large incoming int is ORed in as is. I don't mask it, because the present code doesn't interpret flags either; it just passes them on.

A test should check three things. The eleven-argument constructor leaves mergeInvokeFlags false and forwards 9 for flags 8 regardless of the second argument. The twelve-argument constructor with true forwards 11 for flags 8 and argument 2. Passing a non-Number still fails with ClassCastException in both modes. Since renderScreenContent lives elsewhere, the test probably needs to observe the forwarded value through whatever test seam that function offers, which still has to be checked. Nothing else in the class needs to change: the other fields and their order, the Function2 arity and the Unit return all stay as they are.

@@ -32,10 +32,23 @@
      */
     public final Function1 onClick;
     public final int flags;
+    /**
+     * When true, invoke ORs the Number it receives as its second argument into flags before
+     * forwarding them. The eleven-argument constructor leaves this false.
+     */
+    public final boolean mergeInvokeFlags;
 
     public ScreenContent(String title, String subtitle, String caption, Function0 leadingIcon,
                   Function0 trailingIcon, Function0 header, Function0 footer,
                   Function0 actions, float elevation, Function1 onClick, int flags) {
+        this(title, subtitle, caption, leadingIcon, trailingIcon, header, footer, actions,
+                elevation, onClick, flags, false);
+    }
+
+    public ScreenContent(String title, String subtitle, String caption, Function0 leadingIcon,
+                  Function0 trailingIcon, Function0 header, Function0 footer,
+                  Function0 actions, float elevation, Function1 onClick, int flags,
+                  boolean mergeInvokeFlags) {
         super(2);
         this.title = title;
         this.subtitle = subtitle;
@@ -48,18 +61,22 @@
         this.elevation = elevation;
         this.onClick = onClick;
         this.flags = flags;
+        this.mergeInvokeFlags = mergeInvokeFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flags) {
         Composer composer = (Composer) composerArg;
-        ((Number) flags).intValue();
-        // The second invoke argument must be a Number or the cast throws, and its value is unused.
-        // The flags sent are this.flags with bit 0 set, so 8 becomes 9 before updateChangedFlags.
+        int invokeFlags = ((Number) flags).intValue();
+        // The second invoke argument must be a Number or the cast throws. Its value is used only
+        // when mergeInvokeFlags is true; then it is ORed into this.flags. Bit 0 is always set, so
+        // flags 8 with an argument of 2 become 11 when merging and 9 otherwise, before
+        // updateChangedFlags.
+        int sentFlags = this.mergeInvokeFlags ? (this.flags | invokeFlags) : this.flags;
         PracticeScreens.renderScreenContent(this.title, this.subtitle, this.caption,
                 this.leadingIcon, this.trailingIcon, this.header, this.footer, this.actions,
                 this.elevation, this.onClick, composer,
-                RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                RecomposeScopeImplKt.updateChangedFlags(sentFlags | 1));
         return Unit.INSTANCE;
     }
 }
